Slides that come from files are always decoded at full resolution, even though the resulting texture is only as large as the video. A big camera photo therefore costs far more memory than its slide needs. Add support for loading such photos at a reduced resolution that is still sharp enough for the video, while the slide size reported to callers stays that of the full image.

`FileTextureLoader.load` calls `BitmapFactory.decodeFileDescriptor(fd)` without options, so every slide is decoded at its full pixel size. The bitmap then goes through `rotateBitmap` and on to `scaler.scale(videoSize, source, true)`, which receives the video size as its target. Assuming the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB for a 720x1280 video, and a rotation probably needs a second bitmap of that size for a moment. Nearly all of those pixels are thrown away in scaling.

`BitmapFactory` can subsample while decoding through `inSampleSize`, so I read the image bounds first and then pick a power of two. The factor must not leave the scaler short of pixels. The bounds are those of the stored image, before the EXIF rotation, and a scaler may crop as well as pad. I therefore compare the shorter image side with the longer video side, which is safe for either orientation and for both ways of scaling. Matching the sides exactly would occasionally allow a larger factor, but it would tie the loader to the orientation and to the chosen scaler. Decoding in full and shrinking afterwards would not help, because the peak comes from the decode itself.

For the 4000x3000 photo and the 720x1280 video, 3000 / 2 is 1500, which is at least 1280, while 3000 / 4 is 750, which is not. The factor is 2, and the decoded bitmap is about 2000x1500, or roughly 12 MB. A 1920x1080 picture gives 1080 / 2 = 540, so its factor stays 1 and it is decoded at full size, as it is today.

The returned `Size` needs care, because it is currently taken from the decoded bitmap and feeds the portrait test in `getEffect`. A 3000x3001 image is portrait, but halved it may come out square and get the other effect. `ExportTask` also constructs this loader and may use the size, so I return the full dimensions from the bounds pass. They are swapped for the four EXIF orientations that exchange width and height, but only if `rotateBitmap` really returned a new bitmap. If it hands back its input, the unrotated size is reported, just as now.

Reading the bounds means reading the descriptor twice, which a pipe does not allow. `statSize` is negative for anything that is not a regular file, so in that case I skip the bounds pass, decode once in full and take the size from the bitmap. An image that cannot be decoded reports bounds of -1, which gives a factor of 1, and it then fails in `rotateBitmap` as before. Tests should pin down the two factors above, the unchanged reported size for a large photo with and without a 90 degree orientation, and a descriptor backed by a pipe.

@@ -254,23 +254,60 @@
         private val videoSize: Size
     ) : TextureLoader {
         /**
-         * Decodes the image, reads its EXIF orientation from the same descriptor, and rotates it.
+         * Decodes the image, subsampled when it is much larger than the video, reads its EXIF
+         * orientation from the same descriptor, and rotates it.
          * The scaler may then recycle the rotated source. The use block closes the descriptor, and
          * a null descriptor raises a RuntimeException.
          */
         override fun load(textureID: Int, scaler: Scaler): Size {
             parcelFd?.use {
                 val fd = it.fileDescriptor
-                var source = BitmapFactory.decodeFileDescriptor(fd)
+                val imageSize = readImageSize(it)
+                val options = BitmapFactory.Options()
+                options.inSampleSize = if (imageSize != null) getSampleSize(imageSize) else 1
+                val decoded = BitmapFactory.decodeFileDescriptor(fd, null, options)
                 val exif = ExifInterface(fd)
                 val orient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                source = rotateBitmap(orient, source)
-                // The size is captured after the EXIF rotation, so the portrait test in getEffect
-                // sees the displayed dimensions.
-                val sourceSize = Size(source.width, source.height)
+                val source = rotateBitmap(orient, decoded)
+                // Orientations 5 to 8 swap width and height. rotateBitmap returns its input when
+                // the rotated copy could not be made.
+                val sidesSwapped = source !== decoded &&
+                        orient in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                // The full size is reported with the EXIF rotation applied, so the portrait test in
+                // getEffect sees the displayed dimensions and not the subsampled ones.
+                val sourceSize = when {
+                    imageSize == null -> Size(source.width, source.height)
+                    sidesSwapped -> Size(imageSize.height, imageSize.width)
+                    else -> imageSize
+                }
                 BnBGLUtils.loadTextureBitmap(textureID, scaler.scale(videoSize, source, true), true)
                 return sourceSize
             } ?: throw RuntimeException("Error load image")
+        }
+
+        /**
+         * Reads the stored image size without decoding pixels. Returns null when the descriptor is
+         * not a regular file, such as a pipe, because its data can be read only once.
+         */
+        private fun readImageSize(descriptor: ParcelFileDescriptor): Size? {
+            if (descriptor.statSize < 0) return null
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, bounds)
+            return Size(bounds.outWidth, bounds.outHeight)
+        }
+
+        /**
+         * Largest power of two that keeps the shorter image side at least as long as the longer
+         * video side, so the result is sharp enough for any orientation and scaler.
+         */
+        private fun getSampleSize(imageSize: Size): Int {
+            val imageSide = Math.min(imageSize.width, imageSize.height)
+            val videoSide = Math.max(videoSize.width, videoSize.height)
+            var sampleSize = 1
+            while (imageSide / (sampleSize * 2) >= videoSide)
+                sampleSize *= 2
+            return sampleSize
         }
     }
 
@@ -304,8 +341,8 @@
     }
 
     /**
-     * Loads one slide into the given texture and returns the slide's pixel size, which getEffect
-     * uses for its portrait test.
+     * Loads one slide into the given texture and returns the slide's full pixel size, regardless of
+     * any subsampling while decoding. getEffect uses it for its portrait test.
      */
     interface TextureLoader {
         fun load(textureID: Int, scaler: Scaler): Size
